The re-encoding path for file tracks is checked only once, with just the left handle moved. Nothing checks a full-range cut, a range trimmed at both ends, or a selection shortened from the right handle alone. The pause test stops at the paused position and never plays again to show that playback resumes from that spot. The single ffprobe check also ignores ffprobe's exit status and never confirms that the cut wrote a file, so a failure surfaces as an unhelpful parse error. These cases need coverage, and the failures should be clear.

Today the suite drives `AudioPlayActivity` through a shadowed `MediaPlayer` whose tracks all last 3056 ms. The file-track case, `fileSourceCutIsReencodedByFfmpeg`, builds a type-2 model from the absolute path of `src/main/assets/a1/audio02.mp3`. It drags the left handle from 0 to 0.33, cuts, and then runs ffprobe on `clip.mp3` in the save folder. It parses whatever ffprobe prints as a double and expects it to be within 0.1 of 2. That one test is the only coverage of the whole ffmpeg branch.

The ffprobe call has two weak spots. It never waits for the process or checks its exit code. It also never confirms that the cut actually wrote the file. If the cut leaves nothing behind, or writes something ffprobe cannot read, ffprobe prints nothing on stdout, because its complaint goes to stderr, which nobody reads. The test then dies in `Double.parseDouble` with a `NumberFormatException` on an empty string. That says nothing about the real fault. I want one helper that asserts the file exists, merges stderr into the output, waits for the exit code, asserts it is 0 with the output as the failure message, and only then parses. Every re-encode check goes through it, so the existing test gains the stricter checks too.

The ffmpeg branch has more to pin down than a single left-side crop. An untouched crop should still be re-encoded to about the full three seconds, since type 2 always goes through ffmpeg rather than a byte copy. A range trimmed at both ends exercises both the start and the length that reach ffmpeg at once. The existing case only moves the start, and its length runs to the end of the track.

For the both-ends case I reuse the existing left drag to 0.33, which the present comment already puts at 1008 ms. Then I drag from 1 to 0.67. From x = 1 the right handle sits at distance 0 and the left handle at 0.67, so the right one moves. 0.67 × 3056 is 2047.52, which rounds to 2048 ms by the same rounding the crop test relies on. That gives a selection of 2048 − 1008 = 1040 ms, just above the one-second minimum, so the cut goes through. The selected text shows "已选：00:00:01", because the texts drop the fraction, as 1834 ms does today. The seek bar max becomes 1040, since it follows the selected length. ffprobe should then report about one second. I keep the 0.1 tolerance, so the check holds whether the activity passes whole seconds or fractions to ffmpeg.

For the full-range file case, the texts already show "已选：00:00:03" before any drag, as in the asset test. The output should probe as about 3.0 seconds. A 3056 ms source re-encoded whole, or cut to three whole seconds, both fall within 0.1 of 3.

On the asset side, the crop test moves the left handle and then drags the right handle inward only after the left one has already moved. A plain right-handle trim from the full range is not pinned on its own. Dragging from 1 to 0.5 on an untouched crop moves the right handle, at distance 0 against 1 for the left. The range becomes 0..1528 ms, exactly half of 3056. The total text stays "全部：00:00:03", the selected texts read "00:00:01" and "已选：00:00:01", and the seek bar max is 1528. That test only checks texts and the seek bar max. I deliberately do not cut an asset range that is not the full track, because nothing in the suite says what the byte-copy path does with a partial range, and I would be guessing.

The playback side has a similar gap. `pauseKeepsItsPlaceAndDestroyReleasesThePlayer` plays, advances the main looper clock by 1000 ms, pauses, sleeps 200 ms for stray timer ticks, idles, and sees 1000 as the raw position. The comment says the position "must survive the pause", but nothing plays again to show it is used. I add a resume test that runs the same 1000 ms stretch, then another 500 ms stretch, and expects 1500. It also expects the shadow state PAUSED and the play icon back to `ic_play`. If the activity seeks back to the crop start when playback resumes, this test catches it, which is the point of the test.

The play-advance-pause-sleep-idle sequence would then appear three times, so I move it into one helper taking the button and the milliseconds. The existing pause test uses the helper too. Its assertion on 1000 stays exactly as it is, and the comment about timer ticks moves onto the helper's doc comment, where it stays true.

Several small helpers follow from the new cases. One builds the type-2 model for the a1 tone under a given title, since three tests now need the same path. Another resolves the saved file as the title plus ".mp3" in `App.getInstance().getSavePath()`. The asset test and the crop test's `assertFalse` already build that same path inline and can share the helper, with the same meaning. A third reads the seek bar's max, used by the crop test and the two new range tests. The existing `assertEquals(1834, ...)` keeps its value and only reads through the helper.

I considered putting the new range cases into `cropRangeDrivesTheTextsAndTheCutButton`, since it already moves handles. That test checks the permission prompt, and its point is that storage is not granted. Mixing in granted cuts would muddy both. Separate tests with their own activity and their own titles ("whole", "middle", "clip") also keep the saved files from colliding in the shared save folder. No new title clashes with the asset model whose file the crop test asserts is absent.

For the edge cases, the both-ends selection of 1040 ms sits close to the 1000 ms minimum, but on the allowed side. I avoid a selection of exactly 1000 ms, because nothing here says whether the minimum is inclusive. The temp-file bad-input test is unchanged. Its error tip is separate from the probe helper, which it never reaches.

Mixing stderr into stdout is safe for the success case. With `-v error` and a readable file, ffprobe writes nothing to stderr, so the merged output is still just the duration. On failure, the merged text becomes the assertion message for the non-zero exit, which is what I want someone to read.

The class header comment lists what the tests cover and says the re-encode check runs ffprobe. I update it to name the resume case, the three file-track ranges, the right-handle trim and the shared probe helper, so it does not go stale.

No existing assertion is dropped or loosened. The 2.0 ± 0.1 check, the 1000 ms paused position, the byte-for-byte asset comparison and the permission checks all stay. The re-encode test gains an existence check and an exit-code check on top.

@@ -2,9 +2,11 @@
  * Drives AudioPlayActivity under Robolectric against a shadowed MediaPlayer. start() builds the
  * screen from an AudioModel extra, waits for the title, then fires the prepared event. cut()
  * grants storage and presses cut until the expected dialog text shows. The tests cover playback
- * toggling, keeping the paused position, releasing the player, saving an asset track byte for
- * byte, re-encoding a file track, a bad file's error tip, crop-range limits and a missing model.
- * The re-encode check runs ffprobe as a host process.
+ * toggling, keeping the paused position and resuming from it, releasing the player, saving an
+ * asset track byte for byte, re-encoding a file track over the full range, a left-cropped range
+ * and a range cropped at both ends, a bad file's error tip, crop-range limits from either handle
+ * and a missing model. The re-encode checks run ffprobe as a host process through probeSeconds(),
+ * which also fails clearly when the cut wrote nothing ffprobe can read.
  */
 package he.closeh.rofrkqr.activity;
 
@@ -100,7 +102,7 @@
         cut("已保存，保存路径：");
         // The saved copy is named after the model's title plus .mp3 in App's save folder, and must
         // match the asset byte for byte.
-        File saved = new File(App.getInstance().getSavePath(), model.title + ".mp3");
+        File saved = saved(model.title);
         try (InputStream asset = activity.getAssets().open(model.url)) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -112,14 +114,9 @@
     public void pauseKeepsItsPlaceAndDestroyReleasesThePlayer() throws Exception {
         start(AudioModel.getAudio().get(0), -1);
         ImageView play = activity.findViewById(R.id.playButton);
-        play.performClick();
         // Advancing the looper clock 1000 ms moves the started shadow player's position by the
         // same amount, which must survive the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        play.performClick();
-        // Ticks the timer may still send get their time to arrive.
-        Thread.sleep(200);
-        idle();
+        playFor(play, 1000);
         assertEquals(1000, player.getCurrentPositionRaw());
 
         controller.pause().stop().destroy();
@@ -129,18 +126,55 @@
     }
 
     @Test
+    public void resumeCarriesOnFromThePausedPlace() throws Exception {
+        start(AudioModel.getAudio().get(0), -1);
+        ImageView play = activity.findViewById(R.id.playButton);
+        playFor(play, 1000);
+        assertEquals(1000, player.getCurrentPositionRaw());
+
+        // Playing again must start the same player where it stopped rather than from the crop
+        // start, so another 500 ms lands at 1500.
+        playFor(play, 500);
+        assertEquals(1500, player.getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(R.mipmap.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void fileSourceCutIsReencodedByFfmpeg() throws Exception {
         // Type 2 with an absolute file path sends the cut through ffmpeg rather than a byte copy.
-        start(new AudioModel("", "clip", "", "", new File("src/main/assets/a1/audio02.mp3").getAbsolutePath()), 2);
+        start(fileModel("clip"), 2);
         assertEquals("", dialogText());
         // 1008..3056 ms: ffmpeg gets -ss 1 -t 2.
         drag(activity.findViewById(R.id.cropView), 0, 0.33f);
         cut("已保存，保存路径：");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                new File(App.getInstance().getSavePath(), "clip.mp3").getPath()).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
         // ffprobe prints the duration in plain seconds, and it must be within 0.1 s of 2.
-        assertEquals(2.0, seconds, 0.1);
+        assertEquals(2.0, probeSeconds(saved("clip")), 0.1);
+    }
+
+    @Test
+    public void fileSourceFullRangeIsReencodedWhole() throws Exception {
+        start(fileModel("whole"), 2);
+        assertEquals("", dialogText());
+        // The untouched crop covers 0..3056 ms, so the re-encoded copy keeps about three seconds.
+        assertEquals("已选：00:00:03", text(R.id.selectedTimeText));
+        cut("已保存，保存路径：");
+        assertEquals(3.0, probeSeconds(saved("whole")), 0.1);
+    }
+
+    @Test
+    public void fileSourceCroppedAtBothEndsKeepsOnlyTheMiddle() throws Exception {
+        start(fileModel("middle"), 2);
+        assertEquals("", dialogText());
+        CropView crop = activity.findViewById(R.id.cropView);
+        drag(crop, 0, 0.33f);
+        // From 1 the right handle is nearer (0 against 0.67); at 0.67 it ends at
+        // round(2047.52) = 2048 ms, so 1008..2048 ms leaves 1040 ms, just above the minimum.
+        drag(crop, 1, 0.67f);
+        assertEquals("已选：00:00:01", text(R.id.selectedTimeText));
+        assertEquals(1040, seekBarMax());
+        cut("已保存，保存路径：");
+        assertEquals(1.0, probeSeconds(saved("middle")), 0.1);
     }
 
     @Test
@@ -161,7 +195,7 @@
         // bar's max follows the selected length, and the texts drop the fraction to 00:00:01.
         assertEquals("00:00:01", text(R.id.selectedDurationText));
         assertEquals("已选：00:00:01", text(R.id.selectedTimeText));
-        assertEquals(1834, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        assertEquals(1834, seekBarMax());
 
         // The right handle at 0.5 ends at 1528 ms, leaving 306 ms, below the one-second minimum.
         drag(crop, 1, 0.5f);
@@ -176,7 +210,19 @@
         tapDialogAction("确定");
         // Confirming must request exactly the storage permission and leave no file written.
         assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(new File(App.getInstance().getSavePath(), AudioModel.getAudio().get(1).title + ".mp3").exists());
+        assertFalse(saved(AudioModel.getAudio().get(1).title).exists());
+    }
+
+    @Test
+    public void rightHandleAloneShortensTheSelection() throws Exception {
+        start(AudioModel.getAudio().get(1), -1);
+        // From 1 on the untouched crop the right handle is nearer (0 against 1); at 0.5 it ends at
+        // 1528 ms, so 0..1528 ms is selected while the total stays the track's length.
+        drag(activity.findViewById(R.id.cropView), 1, 0.5f);
+        assertEquals("全部：00:00:03", text(R.id.totalTimeText));
+        assertEquals("已选：00:00:01", text(R.id.selectedTimeText));
+        assertEquals("00:00:01", text(R.id.selectedDurationText));
+        assertEquals(1528, seekBarMax());
     }
 
     @Test
@@ -212,6 +258,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int seekBarMax() {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getMax();
+    }
+
+    /** Plays for ms of looper time, pauses, and gives ticks the timer may still send time to arrive. */
+    private static void playFor(ImageView play, long ms) throws Exception {
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        play.performClick();
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** A type-2 model named title whose url is the absolute path of the a1 tone audio02.mp3. */
+    private static AudioModel fileModel(String title) {
+        return new AudioModel("", title, "", "", new File("src/main/assets/a1/audio02.mp3").getAbsolutePath());
+    }
+
+    /** The copy a cut saves: the title plus .mp3 in App's save folder. */
+    private static File saved(String title) {
+        return new File(App.getInstance().getSavePath(), title + ".mp3");
+    }
+
+    /** Runs ffprobe on file and returns the container duration it prints, in seconds. */
+    private static double probeSeconds(File file) throws Exception {
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()).redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        // A non-zero exit means ffprobe could not read what the cut wrote; its message is the output.
+        assertEquals(out, 0, probe.waitFor());
+        return Double.parseDouble(out);
+    }
+
     /** Drags the handle nearest to fraction from of the view's width to fraction to. */
     private static void drag(CropView crop, float from, float to) {
         long now = SystemClock.uptimeMillis();
